The idle screen saver always starts after a fixed 20 seconds. Every screen that enables it gets the same delay. A busy checkout screen may want longer before the saver covers it, and a passive status screen may want shorter, but a subclass has no way to ask for either. Screens should be able to choose their own idle delay when they enable the saver, or change it later, and read back the delay in use. Screens that never ask should keep exactly the 20-second behaviour they have now. A zero or negative delay must never make the saver fire immediately.

The base activity runs an idle timer. After a subclass calls enableScreenSaver, handleScreenSaver removes any pending mRunnableSaver and posts it again on mHandlerSaver with a delay of timeSaver. onResume and onUserInteraction call handleScreenSaver again, so the countdown keeps restarting while the user is active. When the runnable runs it checks enableScreenSaver and whether the app is in the background before it starts the saver. The delay itself is `private final int timeSaver = 20 * 1000`. It is a compile-time fixed value, so every screen that opts in waits exactly 20 000 ms. Nothing in the class lets a subclass say otherwise.

That is the gap. The on/off choice is already per screen, through enableScreenSaver and disableScreenSaver, but the timing is global. The comments state the fixed value in three places: the field's trailing comment says "20s", the onUserInteraction comment says "the 20 s idle countdown" and the handleScreenSaver comment says "20 000 ms from the latest call". The class header describes the timer without mentioning that its length cannot change. A screen with a lot of reading or slow manual entry cannot extend the wait. A screen that only shows status cannot shorten it.

I want the delay to become per-activity state with the same default. I will turn the fixed field into a public constant, DEFAULT_SCREEN_SAVER_DELAY, still 20 * 1000, and a mutable `private long timeSaver` that starts at that constant. The field becomes a long because Handler.postDelayed takes a long, and callers will naturally pass millisecond values as longs. The field stays private and keeps its name, so handleScreenSaver still posts `timeSaver` without any change to that call.

To set the delay I am adding three public members next to enableScreenSaver. enableScreenSaver(long delayMillis) sets the delay and then calls the existing no-argument enableScreenSaver, so there is still only one path that sets the flag and arms the countdown. setScreenSaverDelay(long delayMillis) changes the delay on its own. getScreenSaverDelay returns the delay currently in effect, which a test or a subclass can read. I considered making timeSaver protected and letting subclasses assign it directly. I rejected that because a bare assignment would not restart a countdown that is already pending, and it would skip the validation below.

Non-positive values need a decision. postDelayed with zero or a negative delay runs the runnable almost at once, which would throw the saver over a screen the moment it is enabled. Throwing an exception is not how this class handles bad input; it just quietly ignores a null intent in navigateTo, for example. So a delay of zero or less falls back to DEFAULT_SCREEN_SAVER_DELAY. The delay-taking enableScreenSaver overload and setScreenSaverDelay both normalise the value through one private helper, so the two paths cannot drift apart.

Timing matters for setScreenSaverDelay. If the saver is already enabled, a runnable is pending with the old delay. Changing only the field would leave that runnable to fire at the old time. So after storing the new value, setScreenSaverDelay calls handleScreenSaver. When the saver is enabled, that removes the pending runnable and posts it again with the new delay, measured from now. When the saver is disabled, handleScreenSaver does nothing because of its own enableScreenSaver check, so setting a delay ahead of time posts nothing.

The no-argument enableScreenSaver keeps its meaning. It turns the flag on and arms the countdown with whatever delay is current, which is 20 000 ms unless the screen has chosen another. I am deliberately not resetting the delay in it or in disableScreenSaver. A screen that picks 60 s, disables the saver while an alert is up, and then calls enableScreenSaver again should get its 60 s back, not the default. showAlertDialogAndResumeScreenSaver works this way: its button handler calls the no-argument enableScreenSaver, so it resumes with the screen's own delay. I am updating that method's comment, and the comment on disableScreenSaver, to say so.

Some worked values. Today, calling enableScreenSaver() posts mRunnableSaver with 20000 ms, and any interaction re-posts it with 20000 ms. Under the new code that call behaves the same, because timeSaver starts at DEFAULT_SCREEN_SAVER_DELAY, which is 20000. Calling enableScreenSaver(60000) sets timeSaver to 60000, sets the flag and posts with 60000. Each later onUserInteraction or onResume re-posts with 60000. Calling setScreenSaverDelay(0), or setScreenSaverDelay(-5), leaves timeSaver at 20000. If the saver is enabled at that moment, the pending runnable is re-posted for 20000 ms from that call.

Some things do not change. onPause still removes the callback only when the saver is enabled, and onResume still re-arms it through handleScreenSaver, which now uses the chosen delay. The runnable's run-time check of the flag and of the background state is untouched. The comments that state a fixed 20 seconds become false, so the onUserInteraction comment, the handleScreenSaver comment and the class header will describe a default delay that a subclass can change.

Compatibility is straightforward. enableScreenSaver() and disableScreenSaver() keep their signatures. The new overload takes a long, so it cannot be confused with the no-argument form. Subclasses that never touch the delay behave exactly as before. The only new public names are the constant and the three methods. No name that other code may rely on is renamed. The handler, the message codes and the navigation helpers are unaffected.

One edge remains: the field is an instance field. Each activity instance starts with the default, so a delay chosen on one screen does not leak into the next activity the user opens. That matches how enableScreenSaver is already an instance flag, and it is what per-screen configuration should mean. A screen that wants a custom delay sets it in its own onCreate or onResume, the same places that probably already call enableScreenSaver today.

A test should pin down the following. getScreenSaverDelay returns 20000 on a fresh activity. enableScreenSaver(60000) makes it return 60000 and posts the runnable with that delay. setScreenSaverDelay with 0 and with a negative value both give 20000. Calling setScreenSaverDelay while enabled replaces the pending runnable, so only one callback stays queued and it has the new delay. disableScreenSaver followed by enableScreenSaver() keeps the custom delay. Calling setScreenSaverDelay while disabled posts nothing.

@@ -5,8 +5,9 @@
  * mHandler, which passes them to handleMessage through a weak reference so a queued message does
  * not keep a destroyed activity alive. Network calls are tagged with TAG, and checkFilterName lets
  * a subclass drop bus events meant for another screen. The screen-saver timer runs only after
- * enableScreenSaver. It restarts on resume and on every user interaction and is cancelled on
- * pause.
+ * enableScreenSaver. It waits 20 seconds of idle time by default, and a subclass can choose
+ * another delay per screen. It restarts on resume and on every user interaction and is cancelled
+ * on pause.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -139,7 +140,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Every touch or key press restarts the 20 s idle countdown.
+        // Every touch or key press restarts the idle countdown with the current delay.
         handleScreenSaver();
     }
 
@@ -147,7 +148,17 @@
     // Screen saver handler
     // ---------------------------------------------------------------------------------------------
 
-    private final int timeSaver = 20 * 1000; // 20s
+    /**
+     * Idle time, in milliseconds, used until a subclass chooses another delay, and used instead
+     * of any delay of zero or less.
+     */
+    public static final long DEFAULT_SCREEN_SAVER_DELAY = 20 * 1000; // 20s
+
+    /**
+     * Idle time, in milliseconds, before the saver starts. Each activity starts at the default
+     * and keeps its own value across disable and enable.
+     */
+    private long timeSaver = DEFAULT_SCREEN_SAVER_DELAY;
     /**
      * Created with the no-arg constructor, so the saver runnable runs on the looper of the thread
      * that constructs the activity.
@@ -168,21 +179,59 @@
     private void handleScreenSaver() {
         if (enableScreenSaver) {
             // Removing before posting keeps at most one saver pending, so the countdown always
-            // measures 20 000 ms from the latest call, not the first.
+            // measures timeSaver ms from the latest call, not the first.
             mHandlerSaver.removeCallbacks(mRunnableSaver);
             mHandlerSaver.postDelayed(mRunnableSaver, timeSaver);
         }
     }
 
+    /**
+     * Turns the saver on with the delay currently chosen for this screen, which is
+     * DEFAULT_SCREEN_SAVER_DELAY unless the screen has set another.
+     */
     public void enableScreenSaver() {
         enableScreenSaver = true;
         // Arms the countdown at once instead of waiting for the next interaction or resume.
         handleScreenSaver();
     }
 
+    /**
+     * Turns the saver on after the given idle time in milliseconds. A value of zero or less
+     * uses DEFAULT_SCREEN_SAVER_DELAY.
+     *
+     * @param delayMillis
+     */
+    public void enableScreenSaver(long delayMillis) {
+        timeSaver = normalizeScreenSaverDelay(delayMillis);
+        enableScreenSaver();
+    }
+
+    /**
+     * Changes the idle time in milliseconds without turning the saver on or off. A value of zero
+     * or less uses DEFAULT_SCREEN_SAVER_DELAY.
+     *
+     * @param delayMillis
+     */
+    public void setScreenSaverDelay(long delayMillis) {
+        timeSaver = normalizeScreenSaverDelay(delayMillis);
+        // When the saver is enabled, the pending countdown is replaced so the new delay applies
+        // from now. When it is disabled, handleScreenSaver posts nothing.
+        handleScreenSaver();
+    }
+
+    public long getScreenSaverDelay() {
+        return timeSaver;
+    }
+
+    private long normalizeScreenSaverDelay(long delayMillis) {
+        // Zero or a negative delay would start the saver almost at once, so it falls back to the
+        // default.
+        return delayMillis > 0 ? delayMillis : DEFAULT_SCREEN_SAVER_DELAY;
+    }
+
     public void disableScreenSaver() {
         // Any runnable already posted stays queued, but its run-time check of this flag keeps it
-        // from starting the saver.
+        // from starting the saver. The chosen delay is kept for the next enableScreenSaver().
         enableScreenSaver = false;
     }
 
@@ -399,8 +448,8 @@
     }
 
     public void showAlertDialogAndResumeScreenSaver(String title, String message) {
-        // Tapping the dialog's button turns the screen saver back on and restarts its countdown,
-        // then closes the dialog.
+        // Tapping the dialog's button turns the screen saver back on and restarts its countdown
+        // with the delay last chosen for this screen, then closes the dialog.
         Utils.showAlertDialog(mContext, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
